The BaseActivity tests leave some dialog paths unchecked. On the short two-button dialog only the right button is ever pressed, so a left button that calls the wrong callback, or none, would pass. The loading-dialog case never confirms the dialog was showing before it is closed, so it passes even if nothing appeared. Closing twice on the main thread, the usual path, is not covered either. I want cases for the short dialog's left button, for separate listeners on back-to-back dialogs, and for the main-thread double close. The loading check should first require a visible dialog.

The second test shows three dialogs in a row and records callbacks into one list. It expects right, left and close in that order. The short form, showTwoDialog, is only ever closed with tv_dialog_right. The left button of that form is pressed nowhere. If BaseActivity wired that button to rightClick, or forgot to dismiss, every current assertion would still pass. The long form's left button is tested, but it probably comes from a separate code path in BaseActivity, so it proves little about the short form.

The loading-dialog test takes ProgressUtils.builder right after showDialog. It then closes twice from a worker thread, idles the main looper and asserts the dialog is not showing. That assertion cannot tell "closed" from "never shown". If showDialog stopped showing anything but still set the field, the test would pass. Worse, the everyday case, where a screen closes the loading dialog on the main thread, perhaps twice from two finished requests, is not exercised at all.

The listener in the dialog test is an anonymous IDialogListener that appends "left" or "right" to a captured list. A new case that needs its own recording listeners would repeat that eleven-line class. So I lift it into a private static helper, recordingListener, next to openWebView and barTitle. It takes the list to append to and returns the listener. The existing test then gets its listener from the helper. Its behaviour is unchanged: the same strings go into the same list in the same order, so its final assertEquals stays as it is. The comment above the list still holds, because the helper records in call order.

For the short form I add a separate test rather than extending the existing one. The existing test pins one ordered list across three dialogs. Adding a fourth entry there would make its expectation harder to read, and a failure would not point to which dialog misbehaved.

The new test opens the treaty screen the same way the loading test does. It shows a short dialog and first repeats the checks the existing case makes on that form: it is showing, tv_dialog_content holds the given text, and tv_dialog_close is GONE. Then it clicks tv_dialog_left and expects the dialog to close. It then shows a second short dialog with a new list and clicks its right button.

The point of the second dialog is to check that each call takes its own listener. If BaseActivity kept the first listener around, perhaps by reusing one dialog instance and only setting the listener once, the click would land in the first list. The closing assertions pin this down exactly: the first list must be List.of("left") and the second List.of("right").

One thing here probably needs checking against BaseActivity. It may reuse a single Dialog object, in which case getLatestDialog returns the same instance twice. The test does not depend on that. For the second dialog it only calls isShowing and clicks on whatever the latest dialog is, so it works whether the dialog is reused or built fresh.

Here is a concrete example with the present lines. Suppose the short form's left button called rightClick by mistake. The current test never clicks it, so the recorded list stays right, left, close and everything passes. With the new case, the first list would read ["right"] instead of ["left"] and the test fails. Now suppose the left button called leftClick but did not dismiss. Today that goes unnoticed too. The new case fails at the assertFalse that follows the click.

For the worker-thread case I only tighten the test, and loosen nothing. After the builder is captured, the test now asserts that it is not null and that it is showing. Only then does it start the worker. Take the example where showDialog sets builder but never calls show. Today the final assertFalse(dialog.isShowing()) passes. With the added lines the test stops at assertTrue before any closing happens. If builder is null, the new assertNotNull gives a message, "showDialog kept no dialog", instead of a bare NullPointerException on the last line. I extend the comment about capturing builder to say why it must be showing first.

The main-thread case goes at the end of the class as its own test. It shows the loading dialog, captures builder, and makes the same not-null and showing checks. It then calls ProgressUtils.dissDialog twice directly on the test thread, which is the main looper thread under Robolectric, and asserts the dialog is gone. I still idle the main looper before the final assertion. ProgressUtils might post the dismiss even when called on the main thread, and idling costs nothing when nothing is queued. The second dissDialog call must not throw. That is the real edge case: a dialog already dismissed, or a builder field already cleared, being closed again. An exception there fails the test on its own, so no extra assertion is needed.

The header comment describes what the tests do: they show the two-button dialogs and close the loading dialog twice from a worker thread. It would become incomplete, so I extend it to mention pressing both buttons of the short form with a separate listener per dialog, and closing the loading dialog twice on the main thread as well as from a worker thread. The class Javadoc speaks only of "the two-button dialogs" in general and stays true. No production code, route registration or helper signature changes. openWebView, barTitle and treaty keep their shapes, and nothing outside this test class uses them. No new imports are needed: List, ArrayList, QuickActivity, Dialog, ShadowDialog, assertNotNull and the others are already imported.

@@ -3,7 +3,8 @@
  * bar title from a TreatyBean in the "data" extra. openWebView builds that screen and idles the
  * looper. The tests route to a second screen by path, then check back and AppManager's
  * finishAllActivity. They also show the two-button dialogs while recording which listener fired,
- * and close the loading dialog twice from a worker thread.
+ * press both buttons of the short form with a separate listener per dialog, and close the loading
+ * dialog twice on the main thread and, in another case, twice from a worker thread.
  */
 package com.ixvera.onefunshopping.base;
 
@@ -67,6 +68,24 @@
         return ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString();
     }
 
+    /**
+     * Appends "left" or "right" to the given list each time the matching callback runs, so a test
+     * can check which button fired, how often and in what order.
+     */
+    private static QuickActivity.IDialogListener recordingListener(List<String> clicks) {
+        return new QuickActivity.IDialogListener() {
+            @Override
+            public void leftClick() {
+                clicks.add("left");
+            }
+
+            @Override
+            public void rightClick() {
+                clicks.add("right");
+            }
+        };
+    }
+
     @Test
     public void routeByPathOpensTheScreenWithItsExtrasAndBackCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,17 +129,7 @@
         // Records the callbacks in the order they ran, so the last assertion checks which button
         // fired for each dialog and that each fired once.
         List<String> clicks = new ArrayList<>();
-        QuickActivity.IDialogListener listener = new QuickActivity.IDialogListener() {
-            @Override
-            public void leftClick() {
-                clicks.add("left");
-            }
-
-            @Override
-            public void rightClick() {
-                clicks.add("right");
-            }
-        };
+        QuickActivity.IDialogListener listener = recordingListener(clicks);
 
         // This form must hide the close icon; its right button calls rightClick and dismisses the
         // dialog.
@@ -152,13 +161,42 @@
     }
 
     @Test
+    public void theShortDialogsLeftButtonCallsLeftClickAndEachDialogKeepsItsOwnListener() {
+        WebViewActivity activity = openWebView(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("data", treaty("规则", "<p>规则</p>")));
+        List<String> clicks = new ArrayList<>();
+
+        activity.showTwoDialog("温馨提示", "确定退出登录吗？", "取消", "确定", recordingListener(clicks));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_close).getVisibility());
+        dialog.findViewById(R.id.tv_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second short dialog gets its own listener; its click must not reach the first list.
+        List<String> laterClicks = new ArrayList<>();
+        activity.showTwoDialog("温馨提示", "确定清空购物车吗？", "取消", "确定", recordingListener(laterClicks));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_dialog_right).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(List.of("left"), clicks);
+        assertEquals(List.of("right"), laterClicks);
+    }
+
+    @Test
     public void theLoadingDialogClosedTwiceFromAnotherThreadClosesOnce() throws Exception {
         WebViewActivity activity = openWebView(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("data", treaty("规则", "<p>规则</p>")));
         ProgressUtils.showDialog(activity, "加载中");
         // ProgressUtils keeps the shown dialog in its static builder field; it is captured before
-        // closing, so the check reads the same dialog.
+        // closing, so the check reads the same dialog. It must be showing first, or the final
+        // check would pass without anything having been closed.
         Dialog dialog = ProgressUtils.builder;
+        assertNotNull("showDialog kept no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Two dismiss calls from a thread that is not the main one. Joining and then idling lets
         // any work they posted to the main looper run before the test checks that the dialog is
         // gone.
@@ -171,4 +209,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theLoadingDialogClosedTwiceOnTheMainThreadClosesOnce() {
+        WebViewActivity activity = openWebView(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("data", treaty("规则", "<p>规则</p>")));
+        ProgressUtils.showDialog(activity, "加载中");
+        Dialog dialog = ProgressUtils.builder;
+        assertNotNull("showDialog kept no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Both calls run on the main thread; the second one finds the dialog already closed and
+        // must not throw. Idling covers any dismiss that is still posted to the looper.
+        ProgressUtils.dissDialog();
+        ProgressUtils.dissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
